Every finished download queues a five-minute installing timeout on the detail screen's handler, and nothing ever withdraws it. If the same app is downloaded again within those five minutes, the old timeout still fires and clears the installing state in the middle of the new download. Two finishes also leave two timeouts, the first firing too early for the second. An error does not drop a waiting timeout either. At most one timeout should wait at a time, belonging to the latest finish. The screen also needs a public `cancelInstallingTimeout()` so it can drop a waiting timeout when it goes away.

Right now `onDownloadFinish` checks that the reported ID matches the screen's soft ID. It posts `DownloadSuccessTask`, then calls `postDelayed` with a fresh `InstallingTimeoutTask` and 1000 * 60 * 5, which is 300,000 ms. The listener keeps no reference to that runnable. So no code path can take it back off the handler. When it fires, `InstallingTimeoutTask` removes the soft's package from `DevConstants.SOFT_INSTALLING`, whatever has happened since.

This causes two visible problems. First, a re-download. Say the finish arrives at t=0, so a timeout is queued for t=300,000. The user starts the same download again at t=60,000. At t=300,000 the stale timeout still clears the installing flag, even though the second download is still running. Second, repeated finishes. A finish at t=0 and another at t=120,000 queue two timeouts, at 300,000 and 420,000 ms. The first one cuts the second install's five-minute window down to three minutes. There is a smaller third issue. `onDownloadError` posts `DownloadFailTask`, which already removes the package itself, but a timeout from an earlier finish stays queued. It fires later for no reason.

The fix is for the listener to own the timeout. A single field, `pendingTimeout`, holds the one runnable waiting on the handler, or null. One method schedules a new timeout and cancels the previous one first. Another method cancels: it calls `removeCallbacks` on the screen's handler and clears the field. `getHandler` is already used here for `post`, `postDelayed` and `sendMessage`, so it is almost certainly an `android.os.Handler`, and `removeCallbacks(Runnable)` is the matching platform call. I make the cancel method public. The activity creates this listener with `new DownloadProgressListener(this, null)`, and its teardown is the natural place to drop a waiting timeout. Wiring that call into the activity is separate work.

I also considered making `InstallingTimeoutTask` itself check whether the soft is still installing before it clears the flag. That task only holds the listener and does not know which finish it belongs to, so it cannot tell a stale timer from a current one. The listener sees every event in order, so it is the right owner.

The scheduled runnable wraps the real `InstallingTimeoutTask` instead of posting it directly. The wrapper first checks under the listener's lock that it is still the pending timeout. It clears the field and only then runs the task. This matters because the download manager probably calls back on a worker thread while the handler runs the timeout on the main thread. Without the check, a cancel racing with a timeout that has just started could still let the old task clear the flag. After it runs, the field is null, so a later cancel does nothing. Both methods are `synchronized` on the listener, and the wrapper locks the same monitor through `DownloadProgressListener.this`. The task itself runs outside the lock, so toast or UI work never happens while holding it.

The three callbacks change as follows. `onDownloadError` cancels any waiting timeout right after the ID check and the log line, before `DownloadFailTask` and the code 4 message are queued. Their order relative to each other stays as it is. `onDownloadFinish` schedules through the new method with the same 1000 * 60 * 5 delay. The comment next to it now also says that any earlier timeout is replaced. `onDownloadProgress` cancels after its ID check and before building the code 2 message. A progress event for this soft means a new download is running, and the old timeout must not touch its state. Progress and error events for other IDs still return early, before any cancel, so they never disturb this screen's timeout.

One edge case still has to be checked against the download manager. If it sends a last progress tick after `onDownloadFinish` for the same download, that tick would cancel the timeout that was just scheduled. The manager probably reports finish last, after the final progress. If not, the progress cancel needs to be limited. Cancelling when nothing is pending does nothing, so frequent progress ticks only cost one lock and a null check.

With the new code, the re-download example works. The first progress at t=60,000 removes the timeout queued for t=300,000, and the flag stays set while the second download runs. In the double-finish example, only one timeout stays queued, at t=420,000. An error at any point leaves no timeout queued. Nothing in the handler messages changes: codes 2 and 4, the "progress" and "speed" keys, the truncating percent cast and the log lines all stay the same.

A test should post a finish, then a progress for the same ID, and advance the handler's clock past 300,000 ms. It should show that `SOFT_INSTALLING` was not cleared by the timeout. A second test should post two finishes 120,000 ms apart and check that the timeout runs only once, at 420,000 ms. A third should check that a progress or error for a different ID leaves a pending timeout alone, and that `cancelInstallingTimeout()` after a finish means nothing runs at 300,000 ms.

@@ -22,6 +22,12 @@
 public class DownloadProgressListener implements MyDownloadManager.MyProgressUpdateListener {
     final ScoreDetailActivity activity;
 
+    /**
+     * The installing timeout that is currently waiting on the screen's handler, or null.
+     * Guarded by this listener's lock, since download callbacks may come from another thread.
+     */
+    private Runnable pendingTimeout = null;
+
     private DownloadProgressListener(ScoreDetailActivity activity) {
 	this.activity = activity;
     }
@@ -33,6 +39,39 @@
 	this(activity);
     }
 
+    /**
+     * Drops the installing timeout that is still waiting, if any. The screen may call this
+     * when it goes away so that no stale timeout runs later.
+     */
+    public synchronized void cancelInstallingTimeout() {
+	if (pendingTimeout != null) {
+	    ScoreDetailActivity.getHandler(activity).removeCallbacks(pendingTimeout);
+	    pendingTimeout = null;
+	}
+    }
+
+    /**
+     * Replaces any waiting installing timeout with a new one that runs after the given delay.
+     */
+    private synchronized void scheduleInstallingTimeout(long delayMillis) {
+	cancelInstallingTimeout();
+	final InstallingTimeoutTask task = new InstallingTimeoutTask(this);
+	Runnable timeout = new Runnable() {
+	    @Override
+	    public void run() {
+		synchronized (DownloadProgressListener.this) {
+		    if (pendingTimeout != this) {
+			return;
+		    }
+		    pendingTimeout = null;
+		}
+		task.run();
+	    }
+	};
+	pendingTimeout = timeout;
+	ScoreDetailActivity.getHandler(activity).postDelayed(timeout, delayMillis);
+    }
+
     @Override
     public void onDownloadError(String soft_id, String reason) {
 	String sId = String.valueOf(ScoreDetailActivity.getSoft(activity).getSoftID());
@@ -40,6 +79,8 @@
 	    return;
 	}
 	LogUtil.debug("ScoreDetailActivity", reason);
+	// The fail task resets the installing state itself; an earlier timeout must not run later.
+	cancelInstallingTimeout();
 	// The toast task and the code 4 reset are queued in that order on the same handler.
 	ScoreDetailActivity.getHandler(activity).post(new DownloadFailTask(this));
 	Message msg = Message.obtain();
@@ -54,8 +95,8 @@
 	    return;
 	}
 	ScoreDetailActivity.getHandler(activity).post(new DownloadSuccessTask(this, soft_id));
-	// 1000 * 60 * 5 = 300,000 ms, five minutes after the finish.
-	ScoreDetailActivity.getHandler(activity).postDelayed(new InstallingTimeoutTask(this), 1000 * 60 * 5);
+	// 1000 * 60 * 5 = 300,000 ms, five minutes after the finish; replaces any earlier timeout.
+	scheduleInstallingTimeout(1000 * 60 * 5);
     }
 
     @Override
@@ -66,6 +107,8 @@
 	if (soft_id == null || !soft_id.equals(sId)) {
 	    return;
 	}
+	// A new download of this soft is running, so an earlier timeout must not clear its state.
+	cancelInstallingTimeout();
 	Message msg = Message.obtain();
 	msg.what = 2;// 更新下载进度和下载速度
 	Bundle data = new Bundle();
